The corrections list can show the wrong rows when requests overlap or go unanswered. A refresh started during a load-more can leave only the second page on screen, a load-more started during a refresh can list rows twice, and a load-more that never gets a reply makes the next one skip a page.

Each reply should be merged as the page that was asked for. A refresh made during a load-more should follow it, and a load-more made during any request should send nothing extra. After thirty seconds without a reply, the list should accept requests again and retry the missed page.

The screen keeps one number, page, and uses it for two things: which page to ask for next, and how to treat whatever reply arrives. onLoad increments it before calling loadCorrect, onRefresh sets it back to 1, and onSuccess compares it with 1 to decide whether to clear the rows. That works only while every request is answered before the next one goes out, and nothing in the two listeners ensures that.

The reply itself cannot settle the question. onSuccess receives a plain list of FarmBean, with no page number in it, and the presenter hands over just that result list. So onSuccess assumes that the reply belongs to the latest request, and the assumption fails as soon as two are in flight.

Take ten rows on screen and page at 1. A load-more raises page to 2, then a refresh sets it back to 1 while page 2 is still on its way. If the page 1 reply comes first, it replaces the rows. The page 2 reply then also finds page equal to 1, clears the list and leaves rows 11 to 20 alone on screen. The first ten are gone until the user refreshes again.

The opposite order is also wrong. A refresh sets page to 1, and a load-more before the reply raises it to 2. The page 1 reply is then treated as a later page and appended, so ten rows become twenty with the first ten listed twice, and the page 2 reply brings the total to thirty. The third case needs no overlap at all: if the page 2 request is never answered, page stays at 2, the next load-more asks for page 3, and rows 11 to 20 are silently skipped.

I split the two meanings. page becomes the number of the last page actually merged, starting at 0, and requestedPage holds the number last sent. Load-more asks for page + 1, and page moves only in onSuccess. A lost page 2 therefore leaves page at 1, and the next attempt asks for page 2 again. If the very first request is lost, page is still 0, so a load-more asks for page 1 instead of starting the list at row 11.

To keep replies matched to requests, I allow one outstanding request at a time. Passing the page number back through onSuccess would be more direct, but the presenter calls onSuccess with a single list, and changing that contract means changing another class. A queue of expected page numbers inside this screen would be fragile too: one lost reply would shift every later match, and replies need not arrive in order.

With one request at a time, each overlap needs a rule. A load-more during any request sends nothing, because the awaited reply ends the load-more state anyway and the user can scroll again. A refresh during a page 1 request is answered by that same reply. A refresh during a load-more must not be lost, so it is remembered in refreshWaiting and sent once the load-more is finished. In the first example, page 1 is requested as soon as the page 2 reply arrives, that reply is appended to give twenty rows, and the page 1 reply then replaces them with the fresh first ten.

Waiting brings a new risk: a reply that never comes would block the list for good. The presenter reports results here through onSuccess, and I have no failure callback to rely on, so the screen needs its own limit. requestPage starts a thirty-second timer on a Handler, and when it fires, finishRequest ends the wait, clears the load-more state, and either sends the held refresh or ends the refresh state. Checking a timestamp at the next gesture would be simpler, but a refresh held behind a lost load-more would then never be sent, and its indicator would probably keep spinning. Whether thirty seconds exceeds the network timeout still has to be checked.

The timeout does not discard a slow reply. requestedPage keeps its value after the wait ends, so a page 2 reply arriving after forty seconds, with nothing sent since, is still merged as page 2. If the user has retried by then, two replies for page 2 can arrive, and the second must not append the same rows again. onSuccess therefore returns early when the received number is above 1 but not above page. Page 1 needs no such check, since it replaces the rows each time.

One gap remains. If a request times out, a different page is requested, and only then the old reply turns up, it is still taken for the new one. With a refresh as the newer request this corrects itself, because the genuine page 1 reply replaces the rows again. With a newer load-more it does not, and closing that fully needs a page number in the reply. I accept it, since it takes a reply more than thirty seconds late.

Some details follow from the design. finishRequest may send the held refresh and so overwrite requestedPage, which is why onSuccess copies the number into received first. The refresh state must stay active while a held refresh goes out, so onRefreshComplete is called only when none is waiting. On destruction the timer is cancelled and refreshWaiting is cleared, so a closed screen neither stays held by the timer nor sends a request on a late reply.

A test with a fake presenter and a controllable main looper should pin down the sequences. Load-more then refresh must give requests 1, 2, 1 and end with the ten rows of the last reply. Refresh then load-more must send nothing for the load-more and end with ten rows, not thirty. An unanswered page 2 must be requested again as page 2 after thirty seconds, and two replies to that retry must leave twenty rows. The plain sequence of page 1, then page 2, must still give ten and then twenty.

@@ -7,6 +7,7 @@
 package com.ixtalix.activity.view.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ixtalix.activity.R;
 import com.ixtalix.activity.bean.FarmBean;
@@ -24,10 +25,23 @@
 	private MyCorrectAdapter adtCorrect;
 	private List correctList;
 	/**
-	 * Page number of the latest request, starting at 1; onSuccess uses it to choose between
-	 * replacing and appending.
+	 * Number of the last page merged into the list, 0 until the first reply arrives.
 	 */
-	private Integer page = 1;
+	private Integer page = 0;
+	/** Page number of the latest request; it is kept after a timeout for a late reply. */
+	private Integer requestedPage = 1;
+	private boolean awaitingReply = false;
+	/** Set when a refresh arrives during a load-more; page 1 is then requested after it. */
+	private boolean refreshWaiting = false;
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	private Handler handler = new Handler();
+	/** Gives up on a reply that does not come, so that the list accepts requests again. */
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 	private Integer limit = 10;
 
 	@Override
@@ -37,6 +51,13 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
+		refreshWaiting = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,41 +87,67 @@
 
 	@Override
 	protected void initEvents() {
-		pPersonal.loadCorrect(page, limit);
+		requestPage(1);
 
 		lvCorrect.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Advanced before the request, so the first load-more asks for page 2 with ten
-				// items.
-				page++;
-				pPersonal.loadCorrect(page, MyCorrect.this.limit);
+				// A reply still awaited ends this load-more too, so nothing is sent for it.
+				if (!awaitingReply)
+					requestPage(page + 1);
 			}
 		});
 		lvCorrect.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Back to page 1 so the reply replaces the list instead of being appended to it.
-				page = 1;
-				pPersonal.loadCorrect(page, limit);
+				// An awaited page 1 answers this refresh as well; a load-more has to finish first.
+				if (!awaitingReply)
+					requestPage(1);
+				else if (requestedPage != 1)
+					refreshWaiting = true;
 			}
 		});
 	}
 
 
 	/**
-	 * Handles one page of corrections: it ends any pending load-more or refresh state and reports
-	 * how many items came back before merging them.
+	 * Handles one page of corrections: it finishes the request, which sends a refresh held back
+	 * meanwhile, and reports how many items came back before merging them.
 	 */
 	public void onSuccess(List<FarmBean> correctlst) {
-		lvCorrect.onLoadComplete();
-		lvCorrect.onRefreshComplete();
+		// Read first, because finishRequest may already ask for another page.
+		int received = requestedPage;
+		finishRequest();
 		lvCorrect.setResultSize(correctlst.size());
 		// Only page 1 drops the old rows; later pages are added after them, so page 2 of ten items
 		// brings the list to 20.
-		if (page == 1)
+		if (received == 1)
 			correctList.clear();
+		else if (received <= page)
+			return; // second reply to a retried load-more, its rows are already listed
 		correctList.addAll(correctlst);
+		page = received;
 		adtCorrect.notifyDataSetChanged();
 	}
+
+	/** Sends a request; callers make sure that no other reply is awaited. */
+	private void requestPage(int number) {
+		requestedPage = number;
+		awaitingReply = true;
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		pPersonal.loadCorrect(requestedPage, limit);
+	}
+
+	/** Ends the wait for a reply, then sends the refresh held back meanwhile, if there is one. */
+	private void finishRequest() {
+		handler.removeCallbacks(replyTimeout);
+		awaitingReply = false;
+		lvCorrect.onLoadComplete();
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestPage(1);
+		} else {
+			lvCorrect.onRefreshComplete();
+		}
+	}
 }
